xtime:second gives the wrong answer for a leap second. A subject such as "2016-12-31T23:59:60Z" is a legal xsd:dateTime, but the builtin binds 0 instead of 60. The seconds value a rule sees should match the seconds written in the literal.

Today process turns a non-empty subject into an XMLGregorianCalendar through DatatypeMappings.toJava. It then calls toGregorianCalendar straight away and reads Calendar.SECOND from the result. The XMLGregorianCalendar itself is never kept. xsd:dateTime allows a seconds value of 60 for a leap second, and the javax.xml.datatype calendar probably accepts it. A GregorianCalendar is lenient by default, so when 60 is put into its SECOND field it rolls over into the next minute. For "2016-12-31T23:59:60Z" the builtin therefore binds the xsd:integer 0, and the real second is lost. The comment above the SECOND read also claims the range is 0 to 59, which hides this case.

The fix is to hold on to the XMLGregorianCalendar and take the seconds from its getSecond. That value comes straight from the lexical form and is not normalised. I still build the Calendar as before, so the empty-string case and the error path stay the same. The Calendar value is only replaced when a parsed calendar exists and its second is in the range 0 to 60. A negative value, such as the undefined-field marker, or anything else out of range falls back to the Calendar reading. That way a partial or odd calendar cannot produce a nonsense integer. I could have set the GregorianCalendar to non-lenient instead, but then a leap second would throw rather than report 60.

Edge cases:
- If toJava returns null or something that is not an XMLGregorianCalendar, the cast or the method call fails inside the existing try. That still becomes the same BuiltinException message.
- For the empty string there is no parsed calendar, so the current time's SECOND is used as before.
- The range comment needs to say 0 to 60 and mention the leap-second case.

Examples:
- "2002-05-30T09:30:10-06:00" gives 10 today and still gives 10, because getSecond and the Calendar agree.
- "2016-12-31T23:59:60Z" gives 0 today and 60 afterwards.

A test should pin both examples and the empty-string path, which must still bind an integer between 0 and 59.

@@ -64,10 +64,12 @@
 		DatatypeMappings dt = DatatypeMappings.getInstance();
 		// Kept as the current time unless a non-empty subject replaces it below.
 		Calendar cal = Calendar.getInstance();
+		// Stays null for the current time; otherwise holds the parsed subject.
+		XMLGregorianCalendar xcal = null;
 		if (!"".equals(in)) {
 			try {
-				cal = ((XMLGregorianCalendar) dt.toJava(subject.asLiteral()))
-						.toGregorianCalendar();
+				xcal = (XMLGregorianCalendar) dt.toJava(subject.asLiteral());
+				cal = xcal.toGregorianCalendar();
 			} catch (Exception e) {
 				throw new BuiltinException(
 						"Invalid format for subject, should be dateTime:\n  "
@@ -75,9 +77,17 @@
 			}
 		}
 
-		// SECOND ranges from 0 to 59 and is written without padding. "2002-05-30T09:30:10-06:00"
+		// SECOND ranges from 0 to 60 and is written without padding. "2002-05-30T09:30:10-06:00"
 		// yields "10", and a time of 09:30:05 yields "5".
+		// A leap second such as "2016-12-31T23:59:60Z" yields "60": it is read from the parsed
+		// value, because the Calendar conversion rolls it over into the next minute.
 		Integer i = cal.get(cal.SECOND);
+		if (xcal != null) {
+			int s = xcal.getSecond();
+			if (s >= 0 && s <= 60) {
+				i = s;
+			}
+		}
 		Literal lit = dt.toTypedLiteral("" + i, XSD.INTEGER);
 		
 	    Substitution subst = new Substitution((Variable) object, lit);
